The play/pause button does not hold the timed recitation. While a clip is paused, the scheduled verses keep firing: a few seconds later the next verse starts anyway, the highlights keep moving, and the button still shows the play image while sound is coming out. Pausing should stop the page from moving on by itself. Resuming should finish only the paused verse. The button icon should match whenever a clip starts.

Today the media case in onClick only calls mediaPlayer.pause() and swaps the icon to the play image. The timed sequence is separate. playauto has posted one Runnable per clip on the handler, and mainKan has started every highlight with its own start offset. Neither of them knows about the pause. Each pending playTask still calls playSound at its moment. playSound releases the paused player, creates the next one and starts it. The icon is never touched there, so it keeps showing the play image while a verse is audibly playing.

Take a pause at about 9000 ms into the sequence, while s_104_1 is sounding (it began at 7200). At 12200 ms playTask2 still fires and s_104_2 starts over the paused state, and baca3 lights up the third image at the same moment. Pressing the button then pauses s_104_2 rather than resuming the verse the user paused. With the fix, pausing cancels the rest of the schedule, so nothing happens at 12200. Pressing the button again resumes s_104_1, which finishes and is released by the ordinary completion listener.

I have the pause branch call autostop and animStop, the same pair an image tap already uses to silence the sequence. Both are already written for this page, and removeCallbacks is harmless for tasks that have already run.

I considered resuming the schedule where it stopped. That would mean recording when playauto ran, re-posting each remaining task with a shortened delay, and restarting each highlight with a reduced offset. The animations cannot be paused in place, so this would roughly double the scheduling code. Stopping the sequence on pause matches how a tap already behaves. The user can still tap any verse afterwards.

There is one edge case. If the pause lands during the last verse, playTask9 has already run and replaced the completion listener with the one that calls playauto and mainKan. Resuming that clip would then restart the whole recitation. A pause on any other verse would simply end. To keep the two cases the same, the pause branch installs the plain release-and-null listener again. It is the same body playSound uses, so the mediaPlayer field still goes back to null when the clip ends.

The second place is playSound itself. After starting a new player it sets the push image. A verse tapped after a pause, which goes through stopPlaying and then playSound, therefore shows the right icon. The same holds for any clip the loop starts. The play view is assigned in onCreate before the handler posts anything, so it is set by the time playSound runs.

A test should pin down three things. A pause stops any later clip from starting. A resume completes only the current clip, including when the pause falls on s_104_9. After a paused clip, tapping an image shows the push icon.

@@ -251,6 +251,19 @@
 				if(mediaPlayer.isPlaying()){
 					mediaPlayer.pause();
 					play.setImageResource(R.drawable.play);
+					// Pausing holds the whole recitation: the pending timed clips and highlights are
+					// cancelled so no later verse starts over the paused one, and the last verse's
+					// loop listener is swapped for the plain release so resuming only finishes this
+					// clip.
+					autostop();
+					animStop();
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer player) {
+							player.release();
+							mediaPlayer = null;
+						}
+					});
 				} else {
 					mediaPlayer.start();
 					play.setImageResource(R.drawable.push);
@@ -477,6 +490,9 @@
         // follow directly.
         mediaPlayer = MediaPlayer.create(this, soundId);
         mediaPlayer.start();
+        // A new clip is always playing, so the button shows the push image even if the clip it
+        // replaces had been left paused.
+        play.setImageResource(R.drawable.push);
 
         // Releasing the player on completion and clearing the field lets the play button ignore a
         // finished clip instead of touching a released player.
